The club logo test only works when the tests run from the module root, because it reads the project's own flag image by a relative path. From any other directory the logo never loads, and the test fails with a NullPointerException instead of a clear message. It should be independent of the directory and fail readably.

The club logo test builds its URL from Paths.get("src/main/res/drawable/nl.png"), a path relative to the working directory. When the tests start from the project root, as some IDE run configurations do, that path points at a file that does not exist. The image loader probably fails to open the stream and leaves the ImageView empty. The polling loop then spins about 5 s (100 × 50 ms) and stops with the drawable still null. The cast to BitmapDrawable succeeds on null, and getBitmap() throws a NullPointerException that says nothing about the logo. The assertion on 16 also ties the test to the pixel width of a shipped resource, which has nothing to do with the loader.

I could try several candidate paths, but I don't know the module's directory name, and it would still depend on the resource's size. Writing a temporary PNG with ImageIO from the standard library is simpler. The file is created with File.createTempFile and marked deleteOnExit, and its URI goes to the adapter as the clublogo. This keeps the no-network property the old comment describes, works from any directory, and fixes the expected size in the test itself. I use a 24 × 12 image so the assertion on getWidth() cannot pass by mixing up width and height. Plain ImageIO also runs headless.

I also add an assertNotNull with a message right after the loop. A loader that never delivers then fails with "logo was not loaded within about 5 s" instead of an NPE. The width check itself stays and is not loosened. The imports need java.io.File, java.awt.image.BufferedImage, javax.imageio.ImageIO and the static assertNotNull. java.nio.file.Paths is no longer used, so it goes. The comment about the module root becomes false and is rewritten.

Run from the project root today, the URL is <root>/src/main/res/drawable/nl.png, which does not exist, and the test ends in a NullPointerException. With the temporary file, the URL points at an existing 24 × 12 PNG, the drawable appears after the looper is idled, and getWidth() gives 24 from any directory.

@@ -7,6 +7,7 @@
 package com.dorrilix.eredivisie.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -18,9 +19,12 @@
 import com.dorrilix.eredivisie.R;
 import com.dorrilix.eredivisie.model.Artikel;
 
-import java.nio.file.Paths;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +68,12 @@
 
   @Test
   public void clubLogoIsLoadedFromItsUrl() throws Exception {
-    // A file URI for the project's own image lets URL.openStream run without network, if the tests
-    // run from the module root.
-    String url = Paths.get("src/main/res/drawable/nl.png").toUri().toString();
+    // A file URI for a temporary 24 × 12 PNG lets URL.openStream run without network, whatever
+    // directory the tests run from.
+    File png = File.createTempFile("logo", ".png");
+    png.deleteOnExit();
+    ImageIO.write(new BufferedImage(24, 12, BufferedImage.TYPE_INT_ARGB), "png", png);
+    String url = png.toURI().toString();
     ImageView logo = row(adapter(artikel("1", "12-10-13 14:05", "12", url)), 0).findViewById(R.id.ivVlag);
     // The loader decodes on another thread and posts to the main looper, so idle() must run that
     // post; this waits about 5 s at most (100 × 50 ms).
@@ -74,7 +81,8 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals(16, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+    assertNotNull("logo was not loaded within about 5 s", logo.getDrawable());
+    assertEquals(24, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
   }
 
   @Test
